The group list's second fixed row, the group messages waiting for an answer, always shows an empty content line. Nothing tells the user whether anything is waiting. The row should be able to show how many messages wait, and stay blank when none do.

Today getView treats position 1 as a fixed row. It sets the parentmode_group_new icon and the group_waiting_task title, then calls content.setText(""). That blank is needed because a recycled view may still hold a group's text. The adapter keeps no state about waiting messages, so this row can never say more than its title. The user has to open GroupWaitingTaskActivity just to learn whether anything is there.

I want a small piece of state on the adapter: a waiting count plus a package-private setter, so GroupFragment can pass the number in once it knows it. Putting the count in the groups list is the wrong fit. getData hands out that live list of GroupModel, and getCount, getItem and the tap handler all rely on it holding only groups after FIXED_ROWS. The count is a single scalar, so the setter can call notifyDataSetChanged itself. That differs from getData, whose callers must remember to refresh. The setter clamps negative input to zero so a bad value never shows as "-1".

In getView, only the position 1 branch changes. It shows String.valueOf(waitingCount) when the count is positive and "" otherwise. The blank case still clears text left over from a recycled group row, so that guarantee holds. The search row at position 0, the group rows, the click handling and the FIXED_ROWS mapping are untouched. getCount stays FIXED_ROWS + groups.size(). GroupFragment's use of adapter.getData().size() as an index is unaffected, because the groups list does not change. Until some caller sets a count, the field starts at 0 and the row looks exactly as it does now.

Examples: with no call to the setter, position 1 shows an empty content line, the same as today. After setWaitingCount(3), position 1 shows "3". After setWaitingCount(-2), the count is stored as 0 and the line is empty again. A test should pin down four things: the empty default, a positive count rendered as its decimal string, clamping of negatives, and that a view recycled from a group row at position 2 or later loses its group text when rebound to position 1 with a zero count.

@@ -51,6 +51,18 @@
         return groups;
     }
 
+    /** Number of group messages waiting for an answer, shown on the second fixed row. */
+    private int waitingCount = 0;
+
+    /**
+     * Sets how many group messages wait for an answer and refreshes the list. A count of zero or
+     * less leaves the row's content empty.
+     */
+    void setWaitingCount(int count) {
+        waitingCount = Math.max(0, count);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return FIXED_ROWS + groups.size();
@@ -83,7 +95,8 @@
         } else if (position == 1) {
             icon.setImageResource(R.drawable.parentmode_group_new);
             name.setText(R.string.group_waiting_task);
-            content.setText("");
+            // Empty when nothing waits, which also clears text left in a recycled view.
+            content.setText(waitingCount > 0 ? String.valueOf(waitingCount) : "");
         } else {
             GroupModel group = groups.get(position - FIXED_ROWS);
             ImageProxy.displayAvatar(icon, group.groupphoto);
